The NUMBER encoder tests only look at a handful of small values and the two minimum values. Nothing checks the edges of the int and long ranges in full bytes, the steps where a number needs one more base-100 digit, or that encodeInt, encodeLong and encodeBigDecimal write identical bytes for the same number. Malformed text is only tried with one string, and exponent notation with one lower-case positive form. The encoder's job is exact bytes, so these gaps could let a regression slip through. The tests should pin all of these cases.

The first test pins exact bytes for 0, 1, -1, 123.45, 1234567890123 and one 21-digit decimal, and then decodes them back. The second test runs seven decimal strings through encode and toBigDecimal and compares them with compareTo. It also round-trips Long.MIN_VALUE and Integer.MIN_VALUE through decodeLong. The third test feeds one malformed string, "1-2", to encodeDecimalString and expects error 6024. It then checks that "1.25e3" through encodeNumericString decodes to "1250". That is a thin net for a class whose whole purpose is to produce exact bytes.

The first gap is at the range edges. For Integer.MIN_VALUE the test only passes a fixed length of 7 to decodeLong. Whatever the encoder wrote in those 7 bytes is never compared with a known array, and Long.MIN_VALUE is never compared with bytes at all. The maximum values are not touched. I can work the expected bytes out from the pattern the existing arrays already fix. The first byte is 0xC1 plus the base-100 exponent, and each pair of decimal digits is stored plus one. Trailing zero pairs are dropped. A negative value takes the complement of the exponent byte, stores 101 minus each pair, and ends with 102. That is how -1 becomes 0x3E, 100, 102 and 1234567890123 becomes 0xC7 followed by seven digit bytes.

Applied to Integer.MIN_VALUE, that rule gives 0x3A, 80, 54, 53, 65, 53, 102. The pairs are 21 47 48 36 48, the exponent is 4, and the terminator brings the length to 7, which agrees with the fixed 7 already in the test. Integer.MAX_VALUE gives 0xC5, 22, 48, 49, 37, 48. Long.MAX_VALUE has ten pairs, 9 22 33 72 03 68 54 77 58 07, so it gives 0xCA followed by 10, 23, 34, 73, 4, 69, 55, 78, 59, 8. Long.MIN_VALUE gives 0x35, then 92, 79, 68, 29, 98, 33, 47, 24, 43, 93, and 102. I keep the existing decodeLong check with its literal 7 and put the array assertions beside it. The array now pins the length, and nothing is loosened.

The second gap is the digit boundary. 99 still fits in one base-100 digit and should be 0xC1, 100. 100 moves the exponent up and drops its trailing zero pair, so it should be 0xC2, 2, and -100 becomes 0x3D, 100, 102. -99 becomes 0x3E, 2, 102. A pure fraction needs a negative exponent, so 0.5 is 0xC0, 51. I pin these bytes in the first test next to the existing arrays. I also add decoded-string checks for 100 and -100, whose plain text form is not in doubt. I don't assert a decoded string for 0.5, because whether numberToString writes a leading zero is not pinned anywhere here.

The third gap is consistency between the three encoding paths. encodeInt, encodeLong and encodeBigDecimal all write the same NUMBER format, so one value must come out as the same bytes whichever path writes it. Right now each path is only tested on its own values. Instead of writing arrays for dozens of numbers, I add one helper, assertSameNumberEverywhere, that takes a long. It encodes the value with encodeLong and compares that with encode of its decimal text. Inside the int range it also compares with encodeInt. It then decodes the bytes three ways: numberToString must give Long.toString, decodeLong with the real encoded length must give the value, and toBigDecimal must compare equal. Every assertion carries the value's text, as its message or as the expected string, so a failure names the number.

A new test method feeds that helper a list of edges: 0, plus and minus 1, 99, 100, 9999 and 10000, the int extremes, one step past each int extreme, the long extremes, and Long.MIN_VALUE + 1. It then walks every power of ten together with its neighbour below and both negatives. Trailing-zero stripping and the digit count change at those points, in both odd and even digit lengths. The loop has to reach 10^18 without overflowing. A plain condition of p <= Long.MAX_VALUE / 10 would stop after 10^17, because 10^18 is larger than 922337203685477580. So the check sits at the end of the body and breaks once p exceeds that bound. 10^18 is processed, and the multiplication that would overflow never happens. At p equal to 1, p - 1 and 1 - p are both 0, which is harmless.

The one-past-the-int-range values, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, are the reason the encodeInt comparison is guarded by a range check. Without the guard, the cast to int would wrap and compare the wrong number. Long.MIN_VALUE + 1 sits next to the value whose negation overflows, but its own negation still fits in a long, so a sign-handling shortcut that special-cases only the exact minimum must still get it right by the ordinary path.

The fourth gap is the malformed-text check, which tries one string only. I turn it into a loop over "1-2", "1.2.3", "12a" and "abc". These are a sign among the digits, a second point, a trailing letter and no digits at all. Each must fail with 6024. fail(s) inside the try throws an AssertionError, not an SQLException, so an input that is wrongly accepted still fails the test and names itself. The catch asserts the code with the input as the message. The buffer is reused across attempts, but every later use goes through cut with the returned length, so leftover bytes from a failed attempt cannot leak into a comparison.

On exponent text, I leave the existing "1.25e3" check as it is. I add a small encodeNumeric helper that wraps encodeNumericString the same way encode wraps encodeBigDecimal. With it, the test asserts that "1.25E3" gives the same bytes as encodeInt(1250), that "-1.25e3" matches encodeInt(-1250), and that "125e-2" matches encode("1.25"). Comparing bytes with another path avoids guessing how a decoded fraction is printed. It also checks more than a decoded string would, since two byte forms could decode to the same text.

For example, encodeInt(100) is currently never compared with anything. With these tests it must be exactly 0xC2, 2, must equal encodeLong(100) and encode("100"), and must decode to "100". An encoder that kept a trailing digit byte of 1 would now fail. For Long.MIN_VALUE the current test only checks that decodeLong returns the same value. With these tests the twelve bytes are pinned, and encode("-9223372036854775808") must write the same twelve.

Finally, the header comment describes three tests, which would no longer be true. I reword it to mention the range-and-powers walk, the agreement between the three encoders, and the several kinds of malformed text. No production code changes, and every existing check is kept, though the "1-2" one moves into the loop and gains its input as the message.

@@ -2,8 +2,11 @@
  * Checks NumberEncoder against fixed byte arrays and round-trips its output through
  * NumericValueBase. Ints, longs and BigDecimals are encoded into a 22-byte buffer, cut to the
  * length the encoder returns, and decoded back to text, a long or a BigDecimal. The expected
- * arrays pin the exact bytes, so any change to the encoding shows up here. A third test checks
- * that malformed numeric text fails with error 6024, while exponent notation is accepted.
+ * arrays pin the exact bytes, so any change to the encoding shows up here, including at the edges
+ * of the int and long ranges and where a value needs another base-100 digit. A further test walks
+ * those edges and every power of ten, checking that encodeInt, encodeLong and encodeBigDecimal
+ * write the same bytes and that every decoder reads them back. The last test checks that several
+ * kinds of malformed numeric text fail with error 6024, while exponent notation is accepted.
  */
 package com.dalretec.jdbc.oracle;
 
@@ -56,6 +59,25 @@
         return NumericValueBase.numberToString(v, 0, v.length, null);
     }
 
+    private static byte[] encodeNumeric(String x) throws SQLException {
+        byte[] buf = new byte[22];
+        return cut(buf, NumberEncoder.encodeNumericString(buf, 0, x, new OracleImplConnection(), new Binder()));
+    }
+
+    private static void assertSameNumberEverywhere(long x) throws SQLException {
+        // encodeLong, encodeBigDecimal and, inside the int range, encodeInt must write the same
+        // bytes for the same number, and every decoder must read it back unchanged.
+        String text = Long.toString(x);
+        byte[] enc = encodeLong(x);
+        assertArrayEquals(text, enc, encode(text));
+        if (x >= Integer.MIN_VALUE && x <= Integer.MAX_VALUE) {
+            assertArrayEquals(text, enc, encodeInt((int) x));
+        }
+        assertEquals(text, decode(enc));
+        assertEquals(text, x, NumericValueBase.decodeLong(enc, 0, enc.length));
+        assertEquals(text, 0, BigDecimal.valueOf(x).compareTo(NumericValueBase.toBigDecimal(enc, 0, enc.length)));
+    }
+
     @Test
     public void valuesEncodeToNumberBytesAndDecodeBack() throws Exception {
         assertArrayEquals(b(0x80), encodeInt(0));
@@ -64,6 +86,15 @@
         assertArrayEquals(b(0xC2, 2, 24, 46), encode("123.45"));
         assertArrayEquals(b(0xC7, 2, 24, 46, 68, 90, 2, 24), encodeLong(1234567890123L));
         assertArrayEquals(b(0xCA, 13, 35, 57, 79, 91, 13, 35, 57, 79, 91, 51), encode("12345678901234567890.5"));
+        // Steps across a base-100 digit: 99 fits one digit, 100 needs a higher exponent and drops
+        // its trailing zero digit, and a pure fraction gets a negative exponent.
+        assertArrayEquals(b(0xC1, 100), encodeInt(99));
+        assertArrayEquals(b(0x3E, 2, 102), encodeInt(-99));
+        assertArrayEquals(b(0xC2, 2), encodeInt(100));
+        assertArrayEquals(b(0x3D, 100, 102), encodeInt(-100));
+        assertArrayEquals(b(0xC0, 51), encode("0.5"));
+        assertEquals("100", decode(encodeInt(100)));
+        assertEquals("-100", decode(encodeInt(-100)));
 
         assertEquals("0", decode(encodeInt(0)));
         assertEquals("1", decode(encodeInt(1)));
@@ -84,22 +115,56 @@
         }
         // The minimum values test sign handling at the edge of each range, where negating the
         // value would overflow.
+        assertArrayEquals(b(0x35, 92, 79, 68, 29, 98, 33, 47, 24, 43, 93, 102), encodeLong(Long.MIN_VALUE));
+        assertArrayEquals(b(0xCA, 10, 23, 34, 73, 4, 69, 55, 78, 59, 8), encodeLong(Long.MAX_VALUE));
         assertEquals(Long.MIN_VALUE, NumericValueBase.decodeLong(encodeLong(Long.MIN_VALUE), 0, encodeLong(Long.MIN_VALUE).length));
-        // The fixed 7 must match the encoded length of Integer.MIN_VALUE.
+        assertArrayEquals(b(0x3A, 80, 54, 53, 65, 53, 102), encodeInt(Integer.MIN_VALUE));
+        assertArrayEquals(b(0xC5, 22, 48, 49, 37, 48), encodeInt(Integer.MAX_VALUE));
+        // The fixed 7 must match the encoded length of Integer.MIN_VALUE, pinned by the array above.
         assertEquals(Integer.MIN_VALUE, NumericValueBase.decodeLong(encodeInt(Integer.MIN_VALUE), 0, 7));
+    }
+
+    @Test
+    public void rangeEdgesAndPowersOfTenRoundTrip() throws Exception {
+        long[] edges = {0, 1, -1, 99, -99, 100, -100, 9999, -9999, 10000, -10000,
+                Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L,
+                Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE + 1};
+        for (long x : edges) {
+            assertSameNumberEverywhere(x);
+        }
+        // Every power of ten up to 10^18, its neighbour below and both negatives: the count of
+        // base-100 digits and the trailing zeros to drop change along the way.
+        for (long p = 1; ; p *= 10) {
+            assertSameNumberEverywhere(p);
+            assertSameNumberEverywhere(-p);
+            assertSameNumberEverywhere(p - 1);
+            assertSameNumberEverywhere(1 - p);
+            if (p > Long.MAX_VALUE / 10) {
+                break;
+            }
+        }
     }
 
     @Test
     public void badTextIsRejected() throws Exception {
         byte[] buf = new byte[22];
-        try {
-            // '1-2' has a sign among the digits and must be rejected with error 6024.
-            NumberEncoder.encodeDecimalString(buf, 0, "1-2", new Binder());
-            fail();
-        } catch (SQLException e) {
-            assertEquals(6024, e.getErrorCode());
+        // '1-2' has a sign among the digits; the others carry a second point, a letter or no
+        // digits at all. Each must be rejected with error 6024.
+        String[] bad = {"1-2", "1.2.3", "12a", "abc"};
+        for (String s : bad) {
+            try {
+                NumberEncoder.encodeDecimalString(buf, 0, s, new Binder());
+                fail(s);
+            } catch (SQLException e) {
+                assertEquals(s, 6024, e.getErrorCode());
+            }
         }
         // Exponent text is accepted: 1.25e3 encodes to the same number as 1250.
         assertEquals("1250", decode(cut(buf, NumberEncoder.encodeNumericString(buf, 0, "1.25e3", new OracleImplConnection(), new Binder()))));
+        // Upper-case and negative exponents and a negative mantissa give the same bytes as the
+        // plain value written by the other encoders.
+        assertArrayEquals(encodeInt(1250), encodeNumeric("1.25E3"));
+        assertArrayEquals(encodeInt(-1250), encodeNumeric("-1.25e3"));
+        assertArrayEquals(encode("1.25"), encodeNumeric("125e-2"));
     }
 }
